An address record carries a latitude and longitude, but nothing can be done with them beyond reading the raw values. Either one may be null, and a caller that unboxes it throws. Each screen that wants to show how far away an address is, to find the nearest saved address, or to sort addresses by proximity has to repeat the null checks and write its own distance maths. The record itself should say whether it has a usable position. It should also give the distance in metres to a point or to another address, and support ordering addresses from nearest to farthest. Addresses without a position should fall to the end and never throw.

The bean is a plain Gson target. The Lat and Lng keys land in boxed Double fields, so a missing key leaves null. The field comment on lat already warns that unboxing into a double, which the add/update request parameters take, throws NullPointerException. getLat and getLng hand back the boxed values as they are, and setLat and setLng store whatever they get. The record knows where the address is but offers no help in using that, so every consumer has to rebuild the same guard-then-compute sequence from the raw getters.

The need comes from the file's own job. This is an address record with a position, and the obvious things to do with a position are to check that it exists, measure a distance and rank by distance. Each of these depends on both coordinates at once, on their being sensible, and on the same rule applying everywhere. That rule belongs next to the fields, not scattered through callers.

I want a single notion of a "usable position" and everything else built on it. A position is usable when lat and lng are both non-null, finite, latitude lies in -90..90 and longitude in -180..180, and they are not both exactly zero. The zero rule is a judgement call. Backends that store coordinates as numbers commonly write 0,0 for "never set", and a saved delivery or pickup address at that spot in the ocean is not plausible. Treating it as absent avoids reporting thousands of kilometres to a placeholder. The check uses lat != 0.0 || lng != 0.0, and because -0.0 == 0.0 holds in Java, a negative zero counts as zero too. I put this in a private static helper that takes boxed values. The public check on this record and the validation of a caller-supplied point then share exactly one rule. A primitive argument simply autoboxes into it.

For the distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres, held in a private static final constant. A planar approximation is tempting because addresses are usually close together. But it degrades with latitude and over longer spans, and haversine costs only a few trigonometric calls. One numeric detail matters. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a to at most 1.0 before the atan2. The result is only meaningful when both points use the same coordinate system, and the method comment says so rather than trying to convert anything.

The open question is what to return when no distance exists. An exception would push try/catch into every list adapter, and -1 invites accidental arithmetic. I choose Double.NaN. It cannot be mistaken for a real distance. More usefully, Double.compare orders NaN after every other value, including positive infinity. Sorting by it therefore puts addresses without a position at the end without any special case. The distance-to-point method returns NaN when this record has no usable position or when the given point fails the same validity rule. The distance-to-address overload returns NaN for a null argument or another record without a position. Otherwise it delegates, unboxing other.lat and other.lng only after hasLocation has confirmed they are non-null.

The proximity check builds on this. It returns true only when the distance is a number and is at most the radius. For a NaN radius the comparison is false. For a negative radius a non-negative distance can never be at or below it. Both cases therefore come out false with no extra branches, which matches what the comment promises.

For ordering, a static factory returns a Comparator over records given an origin point. It computes each side's distance, treats a null element as NaN, and returns Double.compare of the two. Nearest comes first. Records without a position, and nulls, sort last and compare equal among themselves, so a stable sort such as Collections.sort keeps their original relative order. If the origin itself is invalid, every distance is NaN and the comparator reports all elements equal, so a stable sort leaves the list untouched rather than scrambling it. I write an anonymous class instead of a lambda because it is the most conservative choice for the Java level this module builds with, and it fits the plain style of the file. The factory needs java.util.Comparator, so that import joins the Gson one.

None of this touches the stored data or the wire format. Gson serialises and deserialises fields, not methods. It skips static fields by default, so the radius constant does not become a JSON key. The anonymous comparator holds no state on the bean. Every @SerializedName string stays exactly as it is. The existing getters and setters keep their bodies, and getLat and getLng still return null when the JSON had no value. The model's getDetailsBeanModel(String workflow_AddressId) still returns an Observable of this type, and it compiles and behaves as before.

Several comments need updating. The class header says coordinates are boxed so a missing value stays null. That remains true, and I extend it to state what counts as a usable position and that distances are great-circle metres. The lat field comment gains a pointer to the combined check. The lng field, which has no comment yet, gets one saying it shares that rule. The getLat note says "check before unboxing", and I add that the new check covers both coordinates at once. getLng gets a matching note. The setLat comment says null is accepted and returned unchanged. That is still true, and I add that a null makes the record report no position. setLng gets the same.

Here is a first example. Take a record with lat 30.0 and lng 120.0, and ask for the distance to 31.0, 120.0. Today a caller has only the two Doubles and must write the maths itself. With the new code, deltaLat is one degree, about 0.0174533 radians, and deltaLng is zero. So a is sin² of half a degree and c is exactly one degree in radians. The result is 6,371,000 × 0.0174533, about 111,195 metres, and the proximity check with a 100,000 metre radius returns false.

Here is a second example. Take a record whose JSON had Lng 116.4 but no Lat. Today getLat returns null, and a caller that writes getLat() into a double throws NullPointerException. With the new code, hasLocation is false, the distance to any point is NaN, and the proximity check is false. In a list sorted with the nearest-first comparator around 39.9, 116.4, this record lands after every record that has a position. A record that arrived with Lat 0 and Lng 0 is treated the same way.

The tests should pin down several things. hasLocation is true for an ordinary pair. It is false for null in either field, for NaN or infinite values, for latitude 90.5 or longitude -180.5, and for 0,0 and -0.0,0.0. It is true at the boundaries 90 and -180 and for a pair with only one zero, such as 0,10. The one-degree example should come out near 111,195 metres within a small tolerance. Identical points should give exactly 0. The distance should be the same in both directions. Two nearly antipodal points should not produce NaN. The distance-to-address overload should give NaN for null and for a record without a position. The comparator should sort a mixed list with nulls and position-less entries at the end in their original order, and should leave the list unchanged for an invalid origin.

@@ -3,13 +3,23 @@
  * whose keys are the PascalCase names in each @SerializedName annotation. Every field has a
  * matching getter and setter that read or store the value with no checks or conversion. Times are
  * kept as the strings the server sends, both raw and formatted. Coordinates are boxed, so a
- * missing value stays null.
+ * missing value stays null; a position counts as usable only when both coordinates are present,
+ * finite, in range and not both zero, and distances between usable positions are great-circle
+ * distances in metres.
  */
 package com.lanmemex.power_lms.new_module.newMyNeedCar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AddressDetailsBean {
+
+        /**
+         * Mean earth radius used for great-circle distances, in metres. Static, so Gson neither
+         * reads nor writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         /**
          * Gson matches JSON keys by these annotation strings, not by field names, so a field can
@@ -73,12 +83,17 @@
         private String isDefaultValue;
         /**
          * Boxed Double, so a missing key leaves null; unboxing it into a double, as the add/update
-         * request parameters take, would throw NullPointerException.
+         * request parameters take, would throw NullPointerException. hasLocation tells whether lat
+         * and lng together form a usable position.
          */
         @SerializedName("Lat")
         private Double lat;
         @SerializedName("LinkMan")
         private String linkMan;
+        /**
+         * Boxed like lat and judged together with it by hasLocation; a position is usable only
+         * when both are present and valid.
+         */
         @SerializedName("Lng")
         private Double lng;
         @SerializedName("Phone")
@@ -174,7 +189,8 @@
     }
 
     /**
-     * May return null when the JSON had no Lat, so check before unboxing.
+     * May return null when the JSON had no Lat, so check before unboxing; hasLocation checks
+     * both coordinates at once.
      */
     public Double getLat() {
         return lat;
@@ -184,6 +200,10 @@
         return linkMan;
     }
 
+    /**
+     * May return null when the JSON had no Lng, so check before unboxing; hasLocation checks
+     * both coordinates at once.
+     */
     public Double getLng() {
         return lng;
     }
@@ -244,6 +264,64 @@
     }
 
     /**
+     * Tells whether lat and lng together form a usable position: both present, finite, within
+     * -90..90 and -180..180 respectively, and not both exactly zero, which servers commonly send
+     * for a position that was never set.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this address to the given point, or
+     * Double.NaN when this address has no usable position or the point is not a valid position
+     * by the same rules as hasLocation. Both positions must use the same coordinate system.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidPosition(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Returns the distance in metres between this address and other, or Double.NaN when other is
+     * null or either address has no usable position.
+     */
+    public double distanceTo(AddressDetailsBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether this address lies within radiusMeters of the given point. Returns false when
+     * the distance cannot be computed, and for a negative or NaN radius.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        double distance = distanceTo(otherLat, otherLng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns a comparator that orders addresses from nearest to farthest from the given point.
+     * Addresses without a usable position, and null entries, sort after all others and compare
+     * equal among themselves, so a stable sort keeps their relative order. If the point itself
+     * is not valid, every distance is NaN and all addresses compare equal.
+     */
+    public static Comparator<AddressDetailsBean> nearestFirst(final double originLat, final double originLng) {
+        return new Comparator<AddressDetailsBean>() {
+            @Override
+            public int compare(AddressDetailsBean first, AddressDetailsBean second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(originLat, originLng);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(originLat, originLng);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * Like every setter here, stores the value as given, with no validation, trimming or null
      * check.
      */
@@ -312,7 +390,7 @@
     }
 
     /**
-     * Accepts null, which getLat then returns unchanged.
+     * Accepts null, which getLat then returns unchanged and which makes hasLocation false.
      */
     public void setLat(Double lat) {
         this.lat = lat;
@@ -322,6 +400,9 @@
         this.linkMan = linkMan;
     }
 
+    /**
+     * Accepts null, which getLng then returns unchanged and which makes hasLocation false.
+     */
     public void setLng(Double lng) {
         this.lng = lng;
     }
@@ -377,4 +458,40 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * The single rule behind hasLocation and the point checks in distanceTo: both values present,
+     * finite, in range, and not both zero. Negative zero counts as zero.
+     */
+    private static boolean isValidPosition(Double latValue, Double lngValue) {
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        double latitude = latValue;
+        double longitude = lngValue;
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Haversine great-circle distance in metres. The intermediate term is clamped to 1 so that
+     * rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
